After the user leaves a walk group from the walk drawer, the friend list stops showing anything they do afterwards. An invite or a join request sent after leaving flips straight back to "Invite to Walk" or "Request to Join" instead of showing "Request Pending". That invites the user to send the same request again. The list only corrects itself once a newer friends event arrives. Leaving should clear the walk mates and the invites into the old session once. Anything sent afterwards should show as pending right away, and the dividers should no longer mark a walk-mate block that is gone.

Today onGroupLeft sets walkSessionId to -1, inWalk to false, lastUpdateTime to the current elapsed time and walkLeft to true, then redraws. The walkLeft flag does the real work. updateItemState checks it first on every draw of every user row, and while it is set it forces item.state to NOT_IN_WALK before the pending and walk-mate checks are reached. The flag stays set until clearLists runs on the next accepted FilteredFriendsEvent.

That next event can take a while to come. lastUpdateTime was just set, so every event whose loadTime is older is dropped as stale. Meanwhile the user sees a list of NOT_IN_WALK rows with live "Invite to Walk" and "Request to Join" buttons, and the leave button is hidden.

Take friend Z at position 4 after the user leaves a group that had walk mates at 1 and 2. Z's row shows "Invite to Walk". Tapping it goes through WalkSessionInviter with walkSessionId -1, which probably opens a new session. On success the callback sets item.state to PENDING, updates lastUpdateTime and calls notifyDataSetChanged. The redraw runs updateItemState, walkLeft wins, and the row is NOT_IN_WALK again with a fresh invite listener. The join path is just as broken. For a friend with buddies and a route entry, with inWalk now false, the click adds the friend's id to pendingRequestIds so the row "reads PENDING at its next draw". But walkLeft is checked before pendingRequestIds, so it never does, and a second tap sends a second request.

The flag is the wrong tool. Leaving is a one-time change to rows that already exist: walk mates and friends invited into the session just left should all become NOT_IN_WALK. It is not a rule that should beat every later change. So onGroupLeft will walk the adapter's items once and set each non-null one to NOT_IN_WALK. The null items are the title, placeholder and button rows, so they are skipped. Then updateItemState no longer needs to override anything for a left group. States set afterwards by the invite callback or by pendingRequestIds then survive redraws.

I still keep walkLeft and give it a narrower job. It stops inWalkUserIds from promoting a row back to IN_WALK until the next event. The field is package-visible and written by the adapter, so dropping it is not worth the risk. Its meaning "since leaving, no one is a walk mate" still holds. onGroupLeft also clears inWalkUserIds, so a stale id cannot bring a walk mate back either way.

The order in updateItemState changes accordingly. pendingRequestIds comes first and makes the row PENDING. Then inWalkUserIds makes it IN_WALK, but only when walkLeft is not set. Otherwise the stored state is kept. Before leaving, this gives the same results as today, because walkLeft is false and the first branch used to do nothing. After leaving, a friend in pendingRequestIds now shows PENDING. That is the point of the fix.

I considered keeping walkLeft as an override and marking items changed after the leave, for example with a timestamp per item. It would spread leave bookkeeping through the item class and both callbacks. Resetting the items at the moment of leaving already expresses "these rows were reset" without extra state.

Dividers need one more adjustment. updateDividers hides both dividers at dividerPosition and shows the in-walk divider only for IN_WALK rows. Once the former walk mates are NOT_IN_WALK, the row at the old dividerPosition (3 in the example) would be the only row without a divider, a gap in the middle of a uniform list. populateList, for an event without matched friends, sets dividerPosition to the count after the title row, which is 1. onGroupLeft will set the same value, so the list looks the way a fresh no-walk event would draw it. With noFriends, position 1 is the placeholder row and createUserView never draws it, so the value does no harm there.

Some things stay as they are. pendingRequestIds is not cleared on leaving. Those are join requests to other sessions, and while in a walk the list starts empty anyway because applyWalkState loads it only when not in a walk. The success path still posts LeaveGroupEvent after onGroupLeft, and the leave button disappears because inWalk is false. Several comments become false and need mending: the one on walkLeft, the one on WalkMatesItem about who changes state, the comment in onGroupLeft, the ordering comment in updateItemState and the remark in createUserView that leaving changes the row at draw time.

A test should leave a group with two walk mates and one invited friend and check that all three rows then draw as NOT_IN_WALK. It should then fire a successful invite on another row and check the row still reads "Request Pending" after notifyDataSetChanged. It should add an id to pendingRequestIds after leaving and check that row draws PENDING. Finally, it should check that no former walk-mate row draws with the in-walk divider and that position 1 is the row without a divider.

@@ -105,7 +105,9 @@
 	 */
 	boolean inWalk;
 	/**
-	 * Once set, every row draws as NOT_IN_WALK. clearLists resets it on the next event.
+	 * Set by onGroupLeft, which turns the rows shown at that moment into NOT_IN_WALK. While set,
+	 * inWalkUserIds no longer promotes a row to IN_WALK, but a row changed afterwards by a sent
+	 * invite or join request keeps its PENDING state. clearLists resets it on the next event.
 	 */
 	boolean walkLeft;
 	
@@ -275,7 +277,8 @@
 	}
 	
 	/**
-	 * One user row. state is mutable because drawing and invite callbacks change it in place.
+	 * One user row. state is mutable because drawing, invite callbacks and leaving the group
+	 * change it in place.
 	 */
 	static class WalkMatesItem {
 		VWUser user;
@@ -623,11 +626,24 @@
 		
 		final void onGroupLeft() {
 			// -1 marks no session. Setting lastUpdateTime makes every friends event loaded before
-			// this moment stale, and notifyDataSetChanged redraws every row as NOT_IN_WALK.
+			// this moment stale, so the rows are reset here once instead of on every draw: walk
+			// mates and friends invited to the left session become NOT_IN_WALK, while an invite or
+			// join request sent after leaving can still turn its row PENDING.
 			fragment.walkSessionId = -1L;
 			fragment.walkLeft = true;
 			fragment.lastUpdateTime = SystemClock.elapsedRealtime();
 			fragment.inWalk = false;
+			fragment.inWalkUserIds.clear();
+			for (int i = 0; i < getCount(); i++) {
+				WalkMatesItem item = getItem(i);
+				// Null items are the title, placeholder and button rows.
+				if (item != null) {
+					item.state = InWalkState.NOT_IN_WALK;
+				}
+			}
+			// No walk mates are left, so the first row past them is the one after the title, as
+			// populateList gives for an event without matched friends.
+			fragment.dividerPosition = 1;
 			fragment.adapter.notifyDataSetChanged();
 		}
 
@@ -646,8 +662,8 @@
 			WalkMatesItem item = getItem(position);
 			VWUser user = item.user;
 
-			// Runs before the state is read below, so leaving the group, a pending request or walk
-			// mate status changes how the row looks.
+			// Runs before the state is read below, so a pending request or walk mate status changes
+			// how the row looks. Leaving the group has already reset the item in onGroupLeft.
 			updateItemState(item, user);
 
 			UserState state = new UserState();
@@ -697,13 +713,13 @@
 		}
 
 		private void updateItemState(WalkMatesItem item, VWUser user) {
-			// Checked in order: a left group wins, then a pending request, then a walk mate id. If
-			// none applies, the state set by populateList or a callback is kept.
-			if (fragment.walkLeft) {
-				item.state = InWalkState.NOT_IN_WALK;
-			} else if (fragment.pendingRequestIds.contains(user.user)) {
+			// Checked in order: a pending request wins, then a walk mate id unless the group was
+			// left. onGroupLeft has already reset the rows, so leaving does not override a PENDING
+			// state set since by an invite callback. If none applies, the state set by
+			// populateList, onGroupLeft or a callback is kept.
+			if (fragment.pendingRequestIds.contains(user.user)) {
 				item.state = InWalkState.PENDING;
-			} else if (fragment.inWalkUserIds.contains(user.user)) {
+			} else if (!fragment.walkLeft && fragment.inWalkUserIds.contains(user.user)) {
 				item.state = InWalkState.IN_WALK;
 			}
 		}
